The session detail screen leaves almost nothing in logcat when something goes wrong. A failing detail stream is handed straight to the error display without a log line, so there is no stack trace and nothing to show which session was being loaded. A fragment created without its session id argument resolves its view model with a null id and says nothing. Like taps and gallery opens from this screen also leave no trace. I want the screen to log enough to diagnose these cases from logcat, including the session id, without changing what the user sees.

Today the fragment resolves its view model lazily, feeding `parametersOf` whatever `requireArguments().getString("session_id")` returns. In onViewCreated it subscribes to `sessionDetailRepository.observe()` on the main thread, passing each emission to `bind` and any error to `this::showError`. `bind` sets the title, the like icon, the like click listener and a fresh image pager adapter whose tap handler starts the gallery. None of these steps writes a log line.

The biggest gap is the error path. `this::showError` is the whole error consumer, so a failure in the repository stream reaches the UI but leaves no stack trace in logcat. Nothing ties it to the session that was being observed either. The next gap is the id itself. If the fragment is given arguments some other way than `newInstance` and the bundle lacks the key, `getString` returns null. The lookup goes ahead with a null id, and whatever breaks afterwards looks unrelated to the missing argument.

I will use `android.util.Log` with a private `TAG` constant. It comes with the platform and needs only one import, and the file already uses Android framework classes directly. The calls stay plain `Log.d`, `Log.w` and `Log.e`, matching how blunt the rest of the file is.

In the lazy lambda, the one-line `parametersOf(...)` call becomes a block. It reads the id into a local, writes a warning when the id is null, and then passes the same local to `parametersOf`. Behaviour does not change: a null id still reaches the lookup exactly as before, so callers that build the fragment correctly, such as `newInstance("s2")` in the tests or the deep link path in MainActivity, get the same view model. The only difference is that a null id now shows up in logcat.

In onViewCreated I read the session id once with `requireArguments()`. That adds no new failure there, because `getViewModel()` in the next statement already requires the arguments. I log that observation is starting, and I replace the method reference with a lambda that logs at error level with the throwable and then calls `showError(error)`. The lambda captures the id local, which is effectively final. The comment about the error going to showError has to say that it is now logged first. The disposable is still added to `disposables` in the same way.

`bind` gets a debug line for each emission with the session name and the liked state. Because the like icon changes only when bind runs again, that line also shows whether a toggle came back from the repository. The like click listener becomes a block that logs the tap and the liked state at that moment, then calls `likeOrUnlikeSession(data)` as before. The gallery tap handler logs the position and the list size before starting the activity, which makes a position outside the image list easy to spot.

Some examples. With `newInstance("s2")`, the first emission for a session named "Opening Night" that is not liked currently produces no output. Afterwards logcat shows "Observing session detail for session_id=s2" and then "Binding session 'Opening Night', liked=false". A tap on the button adds "Like toggle requested for 'Opening Night', currently liked=false". The next emission logs liked=true, and that is the state SessionDetailFragmentTest waits for. If the stream then throws, the UI still calls showError. Before, nothing was logged. Now an error line with "session_id=s2" and the stack trace appears. A fragment with an empty bundle now logs the warning when the view model is first resolved, and the lookup still receives null.

No names change, and the icons, extras, adapter arguments and controller call stay exactly as they are. A test could build the fragment through `newInstance`, push an error through the repository, and check that showError is still reached. It could also check that the like toggle still flips `isLiked` on the controller's data, so the logging does not disturb the existing flow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import app.base.CollapsingToolbarFragment;
@@ -49,6 +50,8 @@
  */
 public final class SessionDetailFragment extends CollapsingToolbarFragment<SessionDetailController> {
 
+    private static final String TAG = "SessionDetailFragment";
+
     /**
      * Resolved on first use instead of at construction, because requireArguments throws while no
      * arguments are attached. NONE means the lazy value is not locked, so it should be read from
@@ -57,7 +60,15 @@
     public final Lazy<SessionDetailViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () ->
             (SessionDetailViewModel) FragmentExtKt.getViewModel(this, null, null, new ViewModelStoreFactory(this),
                     Reflection.getOrCreateKotlinClass(SessionDetailViewModel.class),
-                    () -> DefinitionParametersKt.parametersOf(requireArguments().getString("session_id"))));
+                    () -> {
+                        String sessionId = requireArguments().getString("session_id");
+                        if (sessionId == null) {
+                            // Resolution still goes ahead with a null id, as before; the warning only
+                            // records that no session id was stored under "session_id".
+                            Log.w(TAG, "No session_id argument; resolving SessionDetailViewModel with a null id");
+                        }
+                        return DefinitionParametersKt.parametersOf(sessionId);
+                    }));
 
     /**
      * Listener n carries out action n as SessionDetailListener defines it. Which list click
@@ -92,24 +103,34 @@
         super.onViewCreated(view, savedInstanceState);
         CollapsingImageHeader header = getLayout();
         ViewHelpersKt.setVisible(header.getActionButton(), true);
+        String sessionId = requireArguments().getString("session_id");
+        Log.d(TAG, "Observing session detail for session_id=" + sessionId);
         // Added to the inherited disposables. Every emission rebinds the header and the list, and
-        // a stream error goes to showError.
+        // a stream error is logged with the session id before it goes to showError.
         DisposableKt.plusAssign(disposables, ViewHelpersKt.observeOnMainThread(getViewModel().sessionDetailRepository.observe())
-                .subscribe(data -> bind(header, data), this::showError));
+                .subscribe(data -> bind(header, data), error -> {
+                    Log.e(TAG, "Session detail stream failed for session_id=" + sessionId, error);
+                    showError(error);
+                }));
     }
 
     private void bind(CollapsingImageHeader header, SessionDetailData data) {
         Session session = data.getSession();
+        Log.d(TAG, "Binding session '" + session.getName() + "', liked=" + data.isLiked());
         header.setTitle(session.getName(), session.getVenueName());
         // The icon reflects only this emission's liked state. A tap asks the repository to toggle,
         // and the icon changes only when bind runs again with new data.
         Sdk27PropertiesKt.setImageResource(header.getActionButton().getImageButton(), data.isLiked() ? R.drawable.ic_session_added_fab : R.drawable.ic_session_add_fab);
-        header.getActionButton().getImageButton().setOnClickListener(v -> getViewModel().programRepository.likeOrUnlikeSession(data));
+        header.getActionButton().getImageButton().setOnClickListener(v -> {
+            Log.d(TAG, "Like toggle requested for '" + session.getName() + "', currently liked=" + data.isLiked());
+            getViewModel().programRepository.likeOrUnlikeSession(data);
+        });
         // A session with null images gets an empty list, so the adapter is always given a list.
         List<Image> images = session.getImages() != null ? session.getImages() : Collections.emptyList();
         // A new adapter is set on every emission. Tapping an image calls the lambda below with the
         // tapped position and the image list.
         header.getViewPagerImages().setAdapter(new ImagePagerAdapter(images, false, (position, list) -> {
+            Log.d(TAG, "Opening gallery at position " + position + " of " + ((List<?>) list).size() + " images");
             // The gallery opens at the tapped position. The images are copied into an ArrayList
             // because putParcelableArrayListExtra accepts only that type.
             startActivity(new Intent(requireContext(), GalleryActivity.class)
